Cached entries do not reliably live as long as the version settings say. A lifetime in days is cut short at every month or year end: something saved on 31 January with a lifetime of seven days is already discarded on 1 February. The reads also depend on those settings having been loaded earlier in the process. Without that, day-based reads throw away good entries and millisecond-based reads crash. Entries should last the configured number of calendar days across month and year ends, and every read should honour the stored settings whatever runs first.

Two separate faults make an entry disappear earlier than its configured lifetime, and both sit in the code that decides whether an entry is expired. The first is the calendar arithmetic in isAfterSpanDays. The second is that the expiry readers and getDaysForKey look at the appVersionResponse field directly, so their answer depends on whether something else has filled it. I treat them as one job, because fixing only one still leaves configured lifetimes that cannot be trusted.

isAfterSpanDays compares the year, month and day of month as three independent fields joined by "or". If the end year is greater, or the end month is greater, it returns true without looking at spanDay at all. Only within a single month does the difference in getDate() matter. So spanDay is honoured early in a month and silently ignored near its end.

Take an entry saved on 31 January with spanDay 7, read on 1 February. Today getMonth() gives 1 against 0, the second condition holds, and the entry counts as expired after one day. Counting calendar days gives 1, and 1 >= 7 is false, so the entry stays. It first expires on 7 February, when the count reaches 7. An entry saved on 30 December with spanDay 3 behaves the same way on 1 January: the year comparison expires it now, while a count of 2 keeps it until 2 January.

I want to keep the unit as calendar days and not switch to elapsed hours. Within one month the present rule says that something saved on the 3rd with spanDay 2 expires on the 5th, at any hour, and that is a reasonable meaning for a setting expressed in days. Comparing elapsed milliseconds against spanDay times 24 hours would be shorter, but an entry saved late on the 3rd would then survive until late on the 5th. That changes results that are right today.

To count days I move both instants to noon of their own day in the default time zone, subtract, divide by the length of a day and round. Noon is deliberate. Around a daylight saving change the distance between two neighbouring noons can be 23 or 25 hours, and rounding 23/24 or 25/24 still gives 1. Truncating midnights would turn the 23-hour day into 0. Midnight itself can also be skipped in some zones, which noon avoids in practice.

I use java.util.Calendar for this and not java.time. The class already works with java.util.Date, and on older Android platform levels java.time is only there with extra build support, which would still have to be checked. Calendar needs one import and no such assumption.

The guard that the end must be after the start stays, so an entry dated in the future still does not expire through this method. A spanDay of 0 also keeps its meaning: any past start gives a count of at least 0, and 0 >= 0 is true. That matters because getDaysForKey uses 0 for "no lifetime configured", and those entries must go on being dropped when read.

The second fault is visible in getDaysForKey. When appVersionResponse is null it skips everything and returns 0, which the day readers take as "expired". Suppose the fresh setting is "Y", the splash setting is 3, and a banner entry was saved yesterday, but nothing has loaded the response in this process. The present lines give 0 days, isAfterSpanDays returns true, and the entry is deleted. With the settings loaded on demand the lifetime is 3, the day count is 1, and the stored value is returned.

The millisecond readers fail harder. They call appVersionResponse.getFreshSetting() with no null check as soon as an entry is found, so an unloaded response means a NullPointerException. The contact list passes getCacheValidTime() as an argument, and that method calls getAppVersionResponse() first, so this caller happens to be safe. A reader should not rely on how its argument was computed, and one given a fixed number of milliseconds has no such luck.

The natural cure is to go through getAppVersionResponse(), as getCacheValidTime already does. Loading the settings eagerly when the instance is created would be another way, but it would add one more thing that must be ready at class load. getCacheValidTime also checks the returned response for null, so I keep that possibility in mind: a small isFreshSettingOn check takes the response, treats null as off, and serves all three places that ask the same question. A null response then means a miss in the millisecond readers, just as a setting other than "Y" does.

The four readers repeat the same fetch, test, delete and parse sequence, and this is where the direct field reads were copied. I give them one private method that either deletes the entry and returns null or parses the value. The Class version of getCacheSpanMillis can simply hand over to the Type version. The day readers cannot do that as neatly, because the Type one returns ArrayList<T> and the Class one returns T, so each keeps its short lookup and shares the final step.

All public signatures keep their types. The last parameter of getCacheSpanMillis is called spanDay although it holds milliseconds, so I rename it to spanMillis; Java callers pass it by position and are unaffected. What callers do notice is that entries survive month and year ends, that getDaysForKey can return the configured number before anything else has loaded the settings, and that the millisecond readers no longer throw in that state. The comments describing calendar fields and the required loading order become false, so they have to change too.

Tests should pin the day count between fixed instants: 31 January to 1 February is 1, 30 December to 2 January is 3, 23:59 to 00:01 is 1, two times on the same day are 0, and a pair spanning a daylight saving change in a fixed zone is 1. I make the counting method package-private with both instants as parameters, so these cases do not depend on the current date. The class still builds its DAO when it loads, so such tests probably need GreenDaoManager set up or replaced.

On the reader side, a test should store an entry, leave the in-memory response empty with settings in place, and check that both kinds of reader return the value. With the fresh setting anything other than "Y", the entry should still be deleted and null returned. One more case should check that an entry at exactly its configured number of days is expired, since the comparison is inclusive and an off-by-one there would be easy to miss.

@@ -4,7 +4,8 @@
  * cached thread pool. get, remove and the expiry readers query on the caller's thread, and the
  * readers delete an expired entry and return null. Lifetimes come from the app version response,
  * which is held in memory and mirrored to SPConfig under CHECK_UPDATE. The day-based readers
- * compare calendar fields, while the millisecond readers compare elapsed time.
+ * count calendar days in the default time zone, also across month and year ends, while the
+ * millisecond readers compare elapsed time.
  */
 package com.zennomex.baselibrary.net;
 
@@ -21,12 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class HttpCache {
     private static final String TAG = HttpCache.class.getSimpleName();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final HttpCache INSTANCE = new HttpCache();
     /**
      * Shared by put and runAsync; a cached pool starts threads as needed, so concurrent puts may
@@ -35,8 +38,8 @@
     private static final Executor executors = Executors.newCachedThreadPool();
     private Gson gson = new Gson();
     /**
-     * Loaded by getAppVersionResponse or putAppVersionResponse; getCacheSpanMillis and
-     * getDaysForKey read this field directly, so one of those must run first.
+     * Loaded by getAppVersionResponse or putAppVersionResponse. Read it through
+     * getAppVersionResponse, which restores the stored copy while this is still null.
      */
     private AppVersionResponse appVersionResponse;
     public static boolean fromLogin = false;
@@ -68,7 +71,7 @@
      */
     public int getCacheValidTime() {
         AppVersionResponse response = getAppVersionResponse();
-        if (response == null || !"Y".equals(response.getFreshSetting()) || response.getCacheTimeSetting() == null) {
+        if (!isFreshSettingOn(response) || response.getCacheTimeSetting() == null) {
             return 0;
         } else {
             return response.getCacheTimeSetting() * 60 * 1000;
@@ -76,21 +79,31 @@
     }
 
     /**
-     * True once a new year or month has begun, or the day of month has advanced by at least
-     * spanDay. For example, an entry saved on the 3rd with spanDay 2 expires on the 5th of that
-     * month. With spanDay 0, any past start counts as expired.
+     * True once the calendar has advanced by at least spanDay days. For example, an entry saved on
+     * the 3rd with spanDay 2 expires on the 5th, and one saved on 31 January with spanDay 7 expires
+     * on 7 February. With spanDay 0, any past start counts as expired.
      */
     public static boolean isAfterSpanDays(long start, int spanDay) {
-        Date startDate = new Date(start);
-        Date endDate = new Date();
-        if (endDate.after(startDate)) {
-            if (endDate.getYear() > startDate.getYear() ||
-                    endDate.getMonth() > startDate.getMonth() ||
-                    (endDate.getDate() - startDate.getDate() >= spanDay)) {
-                return true;
-            }
-        }
-        return false;
+        long now = new Date().getTime();
+        return now > start && daysBetween(start, now) >= spanDay;
+    }
+
+    /**
+     * Number of calendar days from start to end in the default time zone; 23:59 to 00:01 is one
+     * day. Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+     */
+    static int daysBetween(long start, long end) {
+        return (int) Math.round((noonOf(end) - noonOf(start)) / (double) DAY_MILLIS);
+    }
+
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -109,16 +122,8 @@
      */
     public <T> ArrayList<T> getCacheSpanDay(String key, Type type) {
         DBCache cache = get(key);
-        if (cache != null) {
-            int spanDay = getDaysForKey(key);
-            if (isAfterSpanDays(cache.getDate(), spanDay)) {
-                //过期删除再返回null
-                cacheDao.delete(cache);
-            } else {
-                return gson.fromJson(cache.getValue(), type);
-            }
-        }
-        return null;
+        if (cache == null) return null;
+        return readOrDelete(cache, isAfterSpanDays(cache.getDate(), getDaysForKey(key)), type);
     }
 
     /**
@@ -126,61 +131,48 @@
      */
     public <T> T getCacheSpanDay(String key, Class<T> type) {
         DBCache cache = get(key);
-        if (cache != null) {
-            int spanDay = getDaysForKey(key);
-            if (isAfterSpanDays(cache.getDate(), spanDay)) {
-                //过期删除再返回null
-                cacheDao.delete(cache);
-            } else {
-                return gson.fromJson(cache.getValue(), type);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Unless the fresh setting is "Y", needUpdate stays true and the entry is deleted, so this
-     * reader serves entries only while that flag is on. spanDay is compared as milliseconds by
-     * isAfterMillis.
-     */
-    public <T> T getCacheSpanMillis(String key, Class<T> type, int spanDay) {
+        if (cache == null) return null;
+        return readOrDelete(cache, isAfterSpanDays(cache.getDate(), getDaysForKey(key)), type);
+    }
+
+
+    /**
+     * Unless the fresh setting is "Y", the entry counts as expired and is deleted, so this reader
+     * serves entries only while that flag is on.
+     */
+    public <T> T getCacheSpanMillis(String key, Class<T> type, int spanMillis) {
+        return getCacheSpanMillis(key, (Type) type, spanMillis);
+    }
+
+    /**
+     * Type overload of the method above, for generic targets such as lists.
+     */
+    public <T> T getCacheSpanMillis(String key, Type type, int spanMillis) {
         DBCache cache = get(key);
-        if (cache != null) {
-            boolean needUpdate = true;
-            if (!StringUtils.isEmpty(appVersionResponse.getFreshSetting())
-                    && "Y".equals(appVersionResponse.getFreshSetting())) {
-                needUpdate = isAfterMillis(cache.getDate(), spanDay);
-            }
-            if (needUpdate) {
-                //过期删除再返回null
-                cacheDao.delete(cache);
-            } else {
-                return gson.fromJson(cache.getValue(), type);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Type overload of the method above, for generic targets such as lists.
-     */
-    public <T> T getCacheSpanMillis(String key, Type type, int spanDay) {
-        DBCache cache = get(key);
-        if (cache != null) {
-            boolean needUpdate = true;
-            if (!StringUtils.isEmpty(appVersionResponse.getFreshSetting())
-                    && "Y".equals(appVersionResponse.getFreshSetting())) {
-                needUpdate = isAfterMillis(cache.getDate(), spanDay);
-            }
-            if (needUpdate) {
-                //过期删除再返回null
-                cacheDao.delete(cache);
-            } else {
-                return gson.fromJson(cache.getValue(), type);
-            }
-        }
-        return null;
+        if (cache == null) return null;
+        boolean needUpdate = !isFreshSettingOn(getAppVersionResponse())
+                || isAfterMillis(cache.getDate(), spanMillis);
+        return readOrDelete(cache, needUpdate, type);
+    }
+
+    /**
+     * Last step of every expiry reader: an expired entry is deleted and gives null, any other is
+     * parsed into the target type.
+     */
+    private <T> T readOrDelete(DBCache cache, boolean expired, Type type) {
+        if (expired) {
+            //过期删除再返回null
+            cacheDao.delete(cache);
+            return null;
+        }
+        return gson.fromJson(cache.getValue(), type);
+    }
+
+    /**
+     * Cached entries are served by lifetime only while this is on; a missing response means off.
+     */
+    private static boolean isFreshSettingOn(AppVersionResponse response) {
+        return response != null && "Y".equals(response.getFreshSetting());
     }
 
     /**
@@ -188,20 +180,18 @@
      * also starts with CHECK_STATUS and so gets the theme setting.
      */
     public int getDaysForKey(String key) {
-        if (appVersionResponse != null) {
-            if (!StringUtils.isEmpty(appVersionResponse.getFreshSetting())
-                    && "Y".equals(appVersionResponse.getFreshSetting())) {
-                if (key.startsWith(Keys.GET_BANNER_OR_SPLASH)) {
-                    return safeReturnInteger(appVersionResponse.getSplashSetting());
-                } else if (key.startsWith(Keys.CHECK_STATUS)) {
-                    return safeReturnInteger(appVersionResponse.getThemeSetting());
-                } else if (key.startsWith(Keys.GET_MENU_MAINTENANCE)) {
-                    return safeReturnInteger(appVersionResponse.getMaintanceSetting());
-                } else if (key.startsWith(Keys.QUERY_DISABLE_GROUP)) {
-                    return safeReturnInteger(appVersionResponse.getChannelSetting());
-                } else if (key.startsWith(Keys.BUSINESS_CARD)) {
-                    return safeReturnInteger(appVersionResponse.getBusinessCardSetting());
-                }
+        AppVersionResponse response = getAppVersionResponse();
+        if (isFreshSettingOn(response)) {
+            if (key.startsWith(Keys.GET_BANNER_OR_SPLASH)) {
+                return safeReturnInteger(response.getSplashSetting());
+            } else if (key.startsWith(Keys.CHECK_STATUS)) {
+                return safeReturnInteger(response.getThemeSetting());
+            } else if (key.startsWith(Keys.GET_MENU_MAINTENANCE)) {
+                return safeReturnInteger(response.getMaintanceSetting());
+            } else if (key.startsWith(Keys.QUERY_DISABLE_GROUP)) {
+                return safeReturnInteger(response.getChannelSetting());
+            } else if (key.startsWith(Keys.BUSINESS_CARD)) {
+                return safeReturnInteger(response.getBusinessCardSetting());
             }
         }
         return 0;
